The metadata for an INTEGER carrying the implicit context tag [1] is written out in full twice, once for the identifier field of Link and once for the reference alternative of Node. The two copies must agree. If only one is changed, the two INTEGER fields silently drift apart. Describe this tagged INTEGER once and have both fields use it, without changing any encoding or decoding.

Today two fields each build their own inline IntegerInfo: Link's identifier field (slot 1 of the SEQUENCE) and Node's reference alternative (choice field 1). Both use the same seven arguments. The Tags hold the single short (short)0x8001 with XTags naming "INTEGER". The QNames are "com.oss.asn1"/"INTEGER" and "builtin"/"INTEGER", followed by 18 and three nulls. The only difference is what wraps them: a SequenceFieldInfo with "identifier", 1, 3, null, or a FieldInfo with "reference", 1, 2. Eight identical lines, repeated, are exactly the kind of thing that goes wrong when someone touches one and forgets the other. A mismatched tag in one copy would break decoding for that field only, and nothing would point at the cause.

I want one private static method on the outer Links class that returns a new IntegerInfo with those arguments. Both nested classes are static members of Links, so their static initialisers can call it directly. Calling it from Link or Node initialisation first triggers initialisation of Links itself. That only builds Links.c_typeinfo, which refers to its element type through a QName in a TypeInfoRef and does not touch the nested classes. So there is no initialisation cycle. I prefer a method that builds a new object over a shared static final constant. Today each field owns its own IntegerInfo instance, and I have not checked whether the metadata objects are ever mutated or bound to their container after construction. A fresh instance per call keeps that exactly as it is.

I also considered folding in the repeated SIZE (1..MAX) pieces, the SizeConstraint plus Bounds that appear for Links, Nodes and the inlined Imprints container. That is a separate concern with three users and different surroundings. I keep this change to the one tagged-INTEGER description so it stays small and easy to check. The [0]-tagged entries cannot share anything: one is a SequenceInfo for ChainAlgorithmIdentifier and the other a ContainerInfo for Imprints.

Nothing visible to callers changes. Link.c_typeinfo still lists identifier at index 1 with the value 3, and Node.c_typeinfo still lists reference at index 1 with the value 2. The TagDecoders still map 0x8001 to field 1 in both types, and the doc comments mentioning the [1] (0x8001) tag remain accurate. A Link whose content starts with tag 0x8001 still selects the identifier field, and the second TagDecoder then expects 0x10 for members. A Node encoded as [1] 5 is still recognised as the reference alternative with an INTEGER value of 5.

A test should fetch the field type infos from Link.getStaticTypeInfo() and Node.getStaticTypeInfo(). It should assert that both carry the tag 0x8001 and the QName com.oss.asn1/INTEGER, and that they are distinct objects. It should also round-trip a Link with an identifier and a Node holding a reference to show that encoding is byte-for-byte unchanged.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Builds the metadata for an INTEGER that carries the implicit context tag [1] (0x8001) in
+	 * place of its own. Link's identifier and Node's reference both use it; each call returns a
+	 * fresh instance so every field keeps its own object.
+	 */
+	private static IntegerInfo implicitOneInteger() {
+		return new IntegerInfo(
+			new Tags(new short[] { (short)0x8001 }, new XTags(0, null, "INTEGER", null)),
+			new QName("com.oss.asn1", "INTEGER"),
+			new QName("builtin", "INTEGER"),
+			18,
+			null,
+			null,
+			null);
+	}
+
+	/**
 	 * SEQUENCE Link: slot 0 algorithm, slot 1 identifier, slot 2 members.
 	 */
 	public static class Link extends Sequence {
@@ -248,14 +264,7 @@
 						null)),
 					"algorithm", 0, 3, null),
 				new SequenceFieldInfo(
-					new TypeInfoRef(new IntegerInfo(
-						new Tags(new short[] { (short)0x8001 }, new XTags(0, null, "INTEGER", null)),
-						new QName("com.oss.asn1", "INTEGER"),
-						new QName("builtin", "INTEGER"),
-						18,
-						null,
-						null,
-						null)),
+					new TypeInfoRef(implicitOneInteger()),
 					"identifier", 1, 3, null),
 				new SequenceFieldInfo(
 					new TypeInfoRef(new QName("com.telrenex.asn1comp.pkixtsp", "Links$Nodes")),
@@ -449,14 +458,7 @@
 						new TypeInfoRef(new QName("com.telrenex.asn1comp.pkixtsp", "Imprint")))),
 					"imprints", 0, 2),
 				new FieldInfo(
-					new TypeInfoRef(new IntegerInfo(
-						new Tags(new short[] { (short)0x8001 }, new XTags(0, null, "INTEGER", null)),
-						new QName("com.oss.asn1", "INTEGER"),
-						new QName("builtin", "INTEGER"),
-						18,
-						null,
-						null,
-						null)),
+					new TypeInfoRef(implicitOneInteger()),
 					"reference", 1, 2)
 			}),
 			0,
